When a station or the driver's last fix has no usable coordinates, meaning both latitude and longitude are 0, the station popup measures to or from the point 0,0. It then shows a distance of thousands of kilometres, and navigation sends the driver into the ocean. Such positions should fall back to the server's distance, and navigation to a station without a position should be refused with a short message.

getDistanceKm chooses between two sources. It returns the server's station.distance when there is no location object, and the straight line between the fix and the station in every other case where a station is bound. The only thing it tests is whether the objects exist. A position that was never filled in still counts as one, because numeric coordinates that nobody set are probably 0 and 0. navigate has the same gap: it puts station.latitude and station.longitude into the URI without looking at them.

Take a fix at 31.2304, 121.4737 and a station whose coordinates are 0 and 0, with a server distance of 3.2. Today the condition lets this through and the result is about 13,000 km, although a sensible 3.2 is at hand. The same happens the other way round when the location object exists but holds 0 and 0, which a failed fix probably does. With the new condition both cases return 3.2. For navigation, that station currently yields lat=0.0&lon=0.0, a spot in the Gulf of Guinea; afterwards the driver gets a toast and the popup stays open, so the detail action is still within reach.

I treat a position as missing only when both values are 0. A single 0 is a real place on the equator or the prime meridian, so testing either value alone would be wrong. For the fix I could ask AMapLocation for its error code instead, but that says nothing about the station, and one small test on the coordinates, hasPosition, serves both sides and the navigation action alike. Hiding the distance text for such stations is another option, but the method already has a fallback for a missing fix, and this is the same situation seen from the other end.

In navigate the check belongs at the very top, before the intent is built. There is no point in going any further towards the map app for a station it could not route to anyway. In getDistanceKm the null checks have to stay first, since the coordinate tests read from both objects; the existing return line then still gives 0 without a station and the server's value otherwise. The comments on setAMapManager and getDistanceKm promise the straight line whenever there is a fix, so they need to mention the position as well. The caller binds the station and then hands over the manager, and that sequence works as before.

A test should pin down four distances: both positions set gives the straight line, a station at 0,0 gives station.distance, a fix at 0,0 gives station.distance, and a station at latitude 0 with a non-zero longitude still gives the straight line. For navigation it should check that a station at 0,0 starts no activity and leaves the popup showing. Whether the server sends a useful distance for stations lacking coordinates still has to be checked; even if it sends 0, that misleads less than thousands of kilometres.

@@ -89,7 +89,7 @@
 
     /**
      * With a last fix the distance is the straight line from it to the station, else the one the
-     * server sent.
+     * server sent. A fix or a station without a position also leaves the server's distance.
      */
     public void setAMapManager(AMapManager aMapManager) {
         this.aMapManager = aMapManager;
@@ -103,12 +103,16 @@
     }
 
     /**
-     * No station gives 0, and a station without a fix gives the server's distance. Otherwise the
-     * straight line in metres is turned into kilometres: 1234 m gives 1.234.
+     * No station gives 0, and a station without a fix gives the server's distance. So does a fix
+     * or a station whose position is unset, as a line from or to 0,0 would be thousands of
+     * kilometres long. Otherwise the straight line in metres is turned into kilometres: 1234 m
+     * gives 1.234.
      */
     double getDistanceKm() {
         AMapLocation location = aMapManager == null ? null : aMapManager.getLastLocation();
-        if (location == null || station == null) {
+        if (location == null || station == null
+                || !hasPosition(location.getLatitude(), location.getLongitude())
+                || !hasPosition(station.latitude, station.longitude)) {
             return station == null ? 0 : station.distance;
         }
         return AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()),
@@ -128,7 +132,21 @@
         dismiss();
     }
 
+    /**
+     * Both coordinates at 0 mean that the position was never filled in. A single 0 is a real place
+     * on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     private void navigate() {
+        // Without a position there is nothing to navigate to. The popup stays open, so the detail
+        // page can still be reached.
+        if (!hasPosition(station.latitude, station.longitude)) {
+            ToastUtil.getInstance().show("该充电站暂无位置信息，无法导航");
+            return;
+        }
         // The station's coordinates and name go into the AMap navigation URI as query values.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=amap&lat="
                 + station.latitude + "&lon=" + station.longitude + "&keywords=" + station.stationName + "&dev=0&style=2"));
